During a challenge the service calls its listener about twice a second, but nobody can ask it how long the current challenge has been running. A client that wants to show the elapsed time has to count callbacks, which drifts and is lost if it rebinds. Clients should be able to read, through the binder, the elapsed time of the running challenge, or of the last one after it stops.

Today the service keeps only a flag, `isTiming`, and a worker thread that calls `listener.onTiming()` and then sleeps 500 ms. The service never records when timing began. The only time signal a client gets is a tick with no arguments. A screen that shows elapsed time probably multiplies its tick count by 500 ms. That count runs slow, because each loop turn takes the sleep plus however long `onTiming` takes. After ten ticks the real time is at least 5000 ms, and the count only says 5000 ms at best. A client that rebinds also loses its count. The service already controls start and stop, so it is the natural place to own the clock.

I want wall-clock bookkeeping inside the service, exposed through the binder. `startTiming` records `System.currentTimeMillis()` once it has passed its "already timing" guard. `stopTiming` freezes the elapsed value and clears the start time. A new getter returns the live value while a start time is set and the frozen value otherwise. I won't change `ChallengeListener.onTiming()` to pass the elapsed time. The challenge start activity implements it with no parameters, so a new signature would break it. A getter also lets a client read the time whenever it likes, not only on a tick.

I key the getter on `startTime` being non-zero rather than on `isTiming`. `run()` sets `isTiming = true` again when the thread starts. If `stopTiming` wins that race, the flag can be left true after the loop has already ended. A value owned only by `startTiming` and `stopTiming` does not have that problem. Calling `stopTiming` twice is safe: the second call sees `startTime == 0` and keeps the earlier frozen value. `onDestroy` already calls `stopTiming`, so a destroyed service also freezes its figure. A fresh `startTiming` resets the frozen value to 0. Both fields are `volatile`, like `isTiming`, because the caller's thread writes them and a client may read them from another thread. A read can land between the two writes in `stopTiming`. It then returns either the live value or the frozen one, and either is correct at that moment.

Here is an example. Timing starts when the clock reads 1000. A read at 3500 returns 2500. `stopTiming` at 4000 freezes 3000, and every later read, and a second stop, still gives 3000. Before any start the getter returns 0. Under the present lines none of these values can be obtained at all.

The binder gets a one-line delegating method next to its start and stop methods, matching the pattern its comment describes. A test should start timing on the service, read a non-negative value that grows across a short wait, stop, and then check that two reads far apart return the same number. It should also check that a new start brings the value back near zero. The existing test that calls `service.stopTiming()` keeps working unchanged.

@@ -56,6 +56,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Wall-clock time at which the current timing began, or 0 when no timing is running.
+     */
+    private volatile long startTime = 0;
+    /**
+     * Elapsed milliseconds of the last stopped timing, kept until the next start.
+     */
+    private volatile long stoppedElapsed = 0;
+
+    /**
+     * Elapsed milliseconds of the running timing, or of the last stopped one; 0 before any start.
+     */
+    public long getElapsedMillis() {
+        long start = startTime;
+        if (start != 0) {
+            return System.currentTimeMillis() - start;
+        }
+        return stoppedElapsed;
+    }
+
     public void startTiming() {
         Log.e(TAG,"开启计时 on"+this.toString());
         // A second start while timing is on is ignored, so at most one timing thread is started
@@ -65,6 +85,8 @@
             return;
         }
         thread = new Thread(this);
+        stoppedElapsed = 0;
+        startTime = System.currentTimeMillis();
         // The flag is set before the thread starts, so a start call that follows at once sees it
         // and returns.
         isTiming = true;
@@ -72,6 +94,12 @@
     }
     public void stopTiming() {
         Log.e(TAG,"停止计时");
+        // Freeze the elapsed time once; a repeated stop keeps the value of the first one.
+        long start = startTime;
+        if (start != 0) {
+            stoppedElapsed = System.currentTimeMillis() - start;
+            startTime = 0;
+        }
         isTiming = false;
         // Ends the thread at its next sleep, also when it has not started yet and sets isTiming again.
         if (thread != null)
@@ -156,6 +184,9 @@
         public void stopTiming() {
             ChallengeService.this.stopTiming();
         }
+        public long getElapsedMillis() {
+            return ChallengeService.this.getElapsedMillis();
+        }
     }
 
     public interface ChallengeListener {
